The row-binding method in the report list adapter is harder to read and change than it needs to be. Two long switch statements that turn the report's type and result codes into label text sit in the middle of the binding logic. The row being bound is kept in a field that is overwritten on every bind, even though it only matters during that one call. The report time is also looked up from the list a second time. The rows should look and behave exactly as they do now, with simpler binding code.

Today getView does all of its work inline. It first stores the row's Report in the instance field report. It then sets the code text and runs a three-way switch on report.getType() to pick the public service, park clean or other label. A second switch on report.getResult() picks unresolved, resolved, or an empty string. After setting the content it parses the report time, and for that it fetches the same element again with mDatas.get(position).getReportTime() instead of using the report it already holds. The two switches take up about a third of the method, and the field has no purpose outside that one call.

The field is the part I like least. Its javadoc says it is reassigned on each getView call, so at any moment it holds whichever row was bound last. Nothing else reads it, but because it is a field, a later reader could reasonably think the image tap callback uses it. In fact the anonymous listener captures only the final position parameter. Making report a local in getView removes that doubt and matches how it is really used. Once it is local, the time parse can use report.getReportTime(), which drops the second list lookup.

For the switches, I want the type and result mappings to be small named private helpers that return the text to show. Each helper takes the Report rather than the raw code, because I only know that getType and getResult work in a switch against the Enum constants. Passing the Report leaves their declared types alone. The helpers return CharSequence. Labels come from mContext.getText(resId), which is what TextView.setText(int) resolves through the view's resources anyway. The views are inflated from an inflater taken from mContext, so the resources are the same and any styling in the strings is kept. The unknown-result branch returns "", matching the current setText(""). getView then shrinks to one setText line per field.

I considered moving the time parsing into a helper as well. It would read nicely, but the try/catch already sits in one clear place, and its comment about clearing recycled rows explains it well where it is. Moving it would roughly double the size of this cleanup without removing any real duplication. The second lookup was the only awkward part there, so that is all I change.

Behaviour must not change. A report whose type equals Enum.PARK_CLEAN and whose result equals Enum.HANDLE_RESULT_RESOLVED gets the park clean and resolved strings today, through setText with resource ids. After the change it gets the same two strings through getTypeLabel and getResultLabel. A report with a type matching neither constant and a result matching neither constant shows the other label and an empty status both before and after. That still matters for recycled rows, because the empty string overwrites whatever status the row showed before.

The comments that explain these fallbacks move with the logic. The note that unknown types fall back to other becomes the javadoc of the type helper. The note that any other result clears the status becomes the javadoc of the result helper, reworded to say the helper gives an empty label. The field's javadoc goes away with the field. The comment above the time parsing stays true, since the format, the ParseException handling and the empty fallback do not change.

Nothing public moves. The constructor, clearData, both addData overloads, getDatas, setListener and OnItemClickListener stay as they are. The activity that builds the adapter, sets the listener, clears it and adds data compiles and behaves as before. The removed field was private, so no other file can depend on it. If getReportTime returns null, parse still throws the same way as before, because the argument is the same value reached by a shorter path.

A test should pin down the label mapping directly. It should bind rows with each known type and result, plus one unknown of each, and check the text of tv_order_type and tv_status. It should also bind a resolved row and then rebind the same convertView with an unknown result, to confirm that the status is cleared. The image tap path should still report the original row position together with the image index.

@@ -38,10 +38,6 @@
     List<Report> mDatas = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Reassigned on each getView call to the row being bound.
-     */
-    private Report report;
     private OnItemClickListener mListener;
     public ReportAdapter(Context mContext, List<Report> mDatas) {
         this.mContext = mContext;
@@ -91,7 +87,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        report = mDatas.get(position);
+        Report report = mDatas.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_my_report, null);
@@ -107,38 +103,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_order_id.setText(report.getCode());
-        // Unknown type codes fall back to the generic other label, so every row shows some type.
-        switch (report.getType()){
-            case Enum.PUBLIC_SERVICE:
-                holder.tv_order_type.setText(R.string.public_service);
-                break;
-            case Enum.PARK_CLEAN:
-                holder.tv_order_type.setText(R.string.park_clean);
-                break;
-            default:
-                holder.tv_order_type.setText(R.string.other);
-                break;
-        }
-        // Any result other than unresolved or resolved clears the status text, so a recycled row
-        // does not keep an old status.
-        switch (report.getResult()){
-            case Enum.HANDLE_RESULT_UNRESOLVED:
-                holder.tv_status.setText(R.string.unresolved);
-                break;
-            case Enum.HANDLE_RESULT_RESOLVED:
-                holder.tv_status.setText(R.string.resolved);
-                break;
-            default:
-                holder.tv_status.setText("");
-                break;
-        }
+        holder.tv_order_type.setText(getTypeLabel(report));
+        holder.tv_status.setText(getResultLabel(report));
         holder.tv_content.setText(report.getContent());
 
         // Report times are expected in yyyy-MM-dd'T'HH:mm:ss.SSS form. A ParseException clears the
         // time text so a recycled row does not show the previous row's time.
         SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         try {
-            Date d = sdFormat.parse(mDatas.get(position).getReportTime());
+            Date d = sdFormat.parse(report.getReportTime());
             holder.tv_time.setText(DateUtil.getShortDate(d));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -169,6 +142,33 @@
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+    /**
+     * Unknown type codes fall back to the generic other label, so every row shows some type.
+     */
+    private CharSequence getTypeLabel(Report report) {
+        switch (report.getType()){
+            case Enum.PUBLIC_SERVICE:
+                return mContext.getText(R.string.public_service);
+            case Enum.PARK_CLEAN:
+                return mContext.getText(R.string.park_clean);
+            default:
+                return mContext.getText(R.string.other);
+        }
+    }
+    /**
+     * Any result other than unresolved or resolved gives an empty label, so a recycled row does
+     * not keep an old status.
+     */
+    private CharSequence getResultLabel(Report report) {
+        switch (report.getResult()){
+            case Enum.HANDLE_RESULT_UNRESOLVED:
+                return mContext.getText(R.string.unresolved);
+            case Enum.HANDLE_RESULT_RESOLVED:
+                return mContext.getText(R.string.resolved);
+            default:
+                return "";
+        }
+    }
     private class ViewHolder {
         RelativeLayout content_layout;
         private TextView tv_order_id, tv_status, tv_order_type, tv_content, tv_time;
